Pulling down at the top of a group chat to see older history gives no sign when everything is already shown. Once the oldest stored message is on screen, each further pull runs the same page query again, gets nothing back, and the list just sits there with no feedback. The user can't tell whether loading failed or there is simply nothing older. The chat should recognise when the whole history for the room is shown, tell the user plainly that there are no more messages, and stop querying for older pages until the chat reloads from the newest page.

Paging works by offset. reloadMessages queries the room's rows for myJid in descending msgId order with limit(offset, pageSize), reverses them and sets offset to msgList.size(). loadOlderMessages runs the same query from the current offset and prepends what it finds. onHeaderRefresh calls loadOlderMessages and then pullRefreshView.b(). Nothing records whether the database has anything older left. The doc comment on loadOlderMessages admits this: after the last page, "a further pull returns an empty list and changes nothing visible."

The cause is that the code never uses a short page as a signal. A query with limit(offset, pageSize) that returns fewer than pageSize rows has reached the oldest row, because the ordering is strict by msgId and the filter does not change between calls. The code already has the number it needs in each path. In reloadMessages it is msgList.size() right after the query. In loadOlderMessages it is list.size().

I want one boolean field, noMoreHistory, that says the oldest stored row is already in msgList. reloadMessages sets it to msgList.size() < pageSize. That covers the first load from init and every reload triggered by the broadcast receiver, which resets offset to 0 first. Because reloadMessages always assigns the flag and never only sets it, any reload also clears a stale true value. This matters when new rows arrive while the user has paged all the way back: the reload shows the newest ten again, and older pages become fetchable again.

In loadOlderMessages there are two cases. If the query comes back empty, I set the flag, show a toast and return before touching the adapter, the item count, the image index or the selection. The existing code would rebuild imageList and imagePosition for nothing and call setSelection(0), which jumps the list to the top even though nothing was added. Returning early avoids that. If the query returns some rows but fewer than pageSize, the rows are prepended as today and the flag is set after offset is updated. The toast stays quiet in that case, because the pull did produce content.

onHeaderRefresh checks the flag first. When it is set, it shows the same toast, calls pullRefreshView.b() so the header still closes, and skips the query. I keep the b() call on both branches. Leaving the header spinning would be worse than the current silence. The message text "没有更多消息了" goes in one constant, so the two places that show it cannot drift apart. ToastHelper.getInstance().show is already how this activity reports send failures, so the feedback looks the same as the rest of the screen.

I considered another way: compare offset against a count of matching rows. That needs a count query I would have to build against LiteOrmManager, and I only know its query, update, insert, save and queryById use in this class. The short-page test needs no new database call. It also stays right as messages are sent. sendTextMessage and sendImageMessage raise offset as they append newest rows, and those rows are never on the older side of the window.

Take 25 stored rows with contiguous ids. Today the first load shows 16 to 25 with offset 10, one pull adds 6 to 15 with offset 20, another adds 1 to 5 with offset 25, and every pull after that runs the query, gets an empty list, clears and rebuilds the image index, and selects row 0. With the change, the first load leaves the flag false because 10 is not below 10. The second page also returns 10, so the flag stays false. The third pull returns 5, which is below 10, so it prepends them and sets the flag. The fourth pull shows the toast and closes the header without querying.

The boundary case is a room with exactly 10 stored rows. The first load returns 10, so the flag stays false. The first pull then returns an empty list, and that path sets the flag and shows the toast. Every pull after that short-circuits in onHeaderRefresh. A room with 3 rows sets the flag at first load, so the very first pull already gets the toast. An empty room behaves the same way, since 0 is below pageSize.

Other comments need fixing. The doc on loadOlderMessages now has to describe the empty and short-page outcomes. The onHeaderRefresh comment has to mention the early exit. The field doc for offset and pageSize should mention the new flag. The isReaded update is skipped when the list is empty, which changes nothing because there were no rows to mark. Image index and offset handling on the non-empty path stay exactly as they are.

A test should pin four things with seeded rows. With 25 rows, three pulls load everything and the fourth issues no query and shows the toast. With exactly 10 rows, the first pull leaves msgList, imageList and the selection untouched and sets the flag. With fewer than pageSize rows, the flag is true right after init. A broadcast with update true after the flag was set shows the newest page and recomputes the flag, so older pages load again when enough rows exist.

@@ -266,6 +266,9 @@
         // offset now counts the rows shown, so the next pull starts right after them, for example
         // at 10 after the first page.
         offset = msgList.size();
+        // A page shorter than pageSize means the oldest stored row is already shown. The flag is
+        // always reassigned here, so a reload clears an earlier "no more history" state.
+        noMoreHistory = msgList.size() < pageSize;
         chatAdapter.setImageList(imageList);
         chatAdapter.setImagePosition(imagePosition);
         chatAdapter.setMsgList(msgList);
@@ -289,11 +292,20 @@
      * Pages backwards: with offset rows already shown, the same descending query skips them and
      * takes the next pageSize older rows. Example with 25 stored rows and contiguous ids: the
      * first load shows ids 16 to 25 (offset 10), a pull adds 6 to 15 (offset 20), another adds 1
-     * to 5 (offset 25), and a further pull returns an empty list and changes nothing visible.
+     * to 5 (offset 25) and, since that page is shorter than pageSize, marks the history as fully
+     * loaded, so a further pull only shows the "no more messages" toast. An empty result also
+     * marks it fully loaded, shows that toast and leaves the list untouched.
      */
     private void loadOlderMessages() {
         final List<Msg> list = LiteOrmManager.query(new QueryBuilder<Msg>(Msg.class).whereEquals("fromRoom", chatJid).whereAppendAnd().whereEquals(
                 "toUser", myJid).appendOrderDescBy("msgId").limit(offset, pageSize));
+        if (list == null || list.isEmpty()) {
+            // Nothing older is stored: keep the list, the image index and the selection as they
+            // are, and remember it so later pulls skip the query.
+            noMoreHistory = true;
+            ToastHelper.getInstance().show(MultiChatActivity.this, NO_MORE_HISTORY_TEXT);
+            return;
+        }
         LiteOrmManager.update(list, new ColumnsValue(new String[]{"isReaded"}, new Object[]{"1"}));
         Collections.reverse(list);
         // The adapter keeps its own item count, raised here by the number of prepended rows.
@@ -318,6 +330,11 @@
             position++;
         }
         offset = msgList.size();
+        // A short page reached the oldest stored row; the rows are still shown, and only the
+        // next pull reports that nothing older is left.
+        if (list.size() < pageSize) {
+            noMoreHistory = true;
+        }
         chatAdapter.setImageList(imageList);
         chatAdapter.setImagePosition(imagePosition);
         chatAdapter.notifyDataSetChanged();
@@ -426,7 +443,14 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Runs the older-page query directly in this callback, then calls the pull view's b().
+        // Once the whole history is shown, a pull only tells the user so and closes the header
+        // without querying; otherwise the older-page query runs directly in this callback. The
+        // pull view's b() is called in both cases.
+        if (noMoreHistory) {
+            ToastHelper.getInstance().show(this, NO_MORE_HISTORY_TEXT);
+            pullRefreshView.b();
+            return;
+        }
         loadOlderMessages();
         pullRefreshView.b();
     }
@@ -841,6 +865,12 @@
      * each query's starting row.
      */
     private int pageSize = 10;
+    /**
+     * True once the oldest stored row of this room is in msgList, that is after a page shorter
+     * than pageSize or an empty page; reloadMessages recomputes it from the newest page.
+     */
+    private boolean noMoreHistory = false;
+    private static final String NO_MORE_HISTORY_TEXT = "没有更多消息了";
 
     @Override
     protected void onDestroy() {
